A settings screen has no way to show how a different style, accent, animation speed or panel translucency would look until the player's saved settings are overwritten and the theme is reloaded. Backing out then means remembering the old values and writing them back. Let a screen try out a complete look across everything drawn from the theme, leaving the settings untouched, and drop it again. Registered change listeners should hear when a tried look starts, changes or ends. A normal reload must still end on the saved settings, and nothing should change while no look is being tried.

The style, accent, motion and translucency the theme answers with today all go back to the saved settings. The global style is Slate.config().style(), the Slate palette is built from Slate.config().accent, motion() reads Slate.config().motion, and translucentPanels() reads the flag of that name. The only step between a saved accent and the screen is reload(), which clears the two kept variants so they get built again. A settings screen that wants to show a choice therefore has to make that choice first.

That is awkward for the screen that needs it most. To show a new accent while the player is still picking, it must write the accent into the settings and reload. If the player cancels, it must write the old one back and reload again. In between, anything that saves the settings probably stores a value nobody confirmed.

The cause is that the theme has no notion of the values it draws from apart from the settings object itself. I want that set of values to be a small thing of its own: style, accent, motion and panel translucency. These four are exactly what the code here takes from the settings, so a record holding them, which I call Look, is complete without pulling in anything unrelated. Look.ofSettings() takes the current values, and a with-method per component lets a screen change one and keep the other three.

A narrower way would be a method that returns a detached Theme for a given accent, for a swatch or a sample panel. I decide against it because drawing code fetches its theme through current() or variant(). The info HUD, for instance, asks for Theme.variant(Theme.globalStyle()). A detached object would reach only the code it is handed to, whereas the point is to see the whole interface in the new look. So the tried look has to sit behind the existing static entry points, and globalStyle() has to follow it as well as current().

The kept variants need some care. Today slate and vanilla are two volatile fields that reload() sets to null, and a comment says two threads may both build because the results are equal. That holds only as long as no reload falls between them. A thread can find slate null, read the old accent, and store its theme just after another thread has reloaded, and the old colour then stays until the next reload. With an accent picker changing the look many times in a row, that gap would matter more.

So I put both variants into one private Variants object together with the look they belong to, and replace the whole object when the look changes. variant() reads the static field once and uses that same set for the lookup, the accent and the store. A late builder then writes into a set nobody consults any more. Its own caller may still receive the older theme once, but it does not stick. Within one set the comment about equal results is true again.

A null look in the set means that the settings apply. In that case globalStyle(), motion() and translucentPanels() read the settings on each call, as they do now, so a toggle that takes effect without a reload keeps doing so. I don't copy the settings into a Look on every read, because these methods are probably called many times per frame and a fresh record each time is waste. The cost is one volatile read and a null check.

For an example, take saved settings with motion 0.5. Today ms(200) gives 100, and the only way to get 200 is to store 1.0. With a look tried at motion 1.0, ms(200) gives 200 while the stored value is still 0.5, and after endPreview() it gives 100 again. A look with motion -1 gives 0, because the existing Math.max with 0.0 wraps whichever source is used.

For colour, suppose the saved accent is "#8A1C1C" and the player hovers "#1C5A8A", assuming the hex parser takes that form. Today the Slate palette can only come from the saved string, so the second colour has to be stored and reloaded first. With preview(Look.ofSettings().withAccent("#1C5A8A")), the next variant(Style.SLATE) builds its palette from the second string, and Slate.config().accent still holds the first. An unreadable string falls to the same 0xFF8A1C1C default as a bad saved one. The vanilla variant takes no accent, so it looks the same either way.

reload() has to keep its promise that the variants come from the settings, since callers such as the teams overhaul already rely on it. So it drops any tried look. This also gives the settings screen a simple ending: on save it writes the settings and reloads, on cancel it calls endPreview(). The other choice, keeping the look across a reload, would leave a caller that has just changed the settings looking at something else.

Listeners need to hear about a tried look too, otherwise the map styling that registers through onChange would keep the old colours while everything around it changes. All three operations go through one private method that swaps the set first and then runs the listeners on the calling thread, so a listener asking for current() gets the new look. Trying a look equal to the one already shown does nothing, which spares the listeners when a mouse rests on one swatch. Ending when nothing is tried does nothing either. reload() always notifies, as before.

The panel-depth rule stays where it is. translucentPanels() is still false in vanilla's look and while panelDepth is not 0, and only then does the source of the flag matter. blurInGame() returns the same answer, so a tried look with translucency off also stops the blur.

Some limits are worth stating. A screen must end the look when it closes by any route, because otherwise it stays until the next reload; it is held only in memory, though, so it is never saved. While a look is tried, a change made directly to the saved motion or translucency is hidden until the look ends. Code elsewhere that reads the style or accent straight from the settings will not follow, and that still has to be checked, including for the map listener.

A test should start from known settings, try a look that differs in all four values, and check globalStyle(), motion(), translucentPanels() and the palette, then check that the settings are unchanged. It should pin that endPreview() and reload() both return to the saved values, that a listener runs once per real change and not for an equal look or an idle end, and that reload() notifies even when nothing is tried. With no look tried, changing the saved motion should still show in the next motion() call.

@@ -13,6 +13,9 @@
  * <p>{@link #current()} is the variant of the global style in the core settings. The palettes
  * are built from the settings' accent and kept until {@link #reload()}; the panel translucency is
  * read live.
+ *
+ * <p>A settings screen can show a {@link Look} before it is saved: from {@link #preview} until
+ * {@link #endPreview()} or {@link #reload()}, that look stands in for the settings everywhere here.
  */
 public final class Theme {
 
@@ -27,8 +30,8 @@
 
     private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
 
-    private static volatile Theme slate;
-    private static volatile Theme vanilla;
+    /** The variants drawn with now; replaced as a whole, so a late build never lands in a newer set. */
+    private static volatile Variants variants = new Variants(null);
 
     private final Style style;
     private final Palette palette;
@@ -44,42 +47,120 @@
     }
 
     // ------------------------------------------------------------------
+    // What the variants are built from
+    // ------------------------------------------------------------------
+
+    /**
+     * The settings everything is drawn from, held apart from the saved ones so they can be tried out.
+     *
+     * @param style             the global style
+     * @param accent            the accent, written as in the settings
+     * @param motion            the speed factor for animations; below 0 counts as 0
+     * @param translucentPanels whether panels let what is behind them show through
+     */
+    public record Look(Style style, String accent, double motion, boolean translucentPanels) {
+
+        /** The look of the saved settings as they are now. */
+        public static Look ofSettings() {
+            var config = Slate.config();
+            return new Look(config.style(), config.accent, config.motion, config.translucentPanels);
+        }
+
+        /** This look in another style. */
+        public Look withStyle(Style style) {
+            return new Look(style, accent, motion, translucentPanels);
+        }
+
+        /** This look with another accent. */
+        public Look withAccent(String accent) {
+            return new Look(style, accent, motion, translucentPanels);
+        }
+
+        /** This look with another animation speed. */
+        public Look withMotion(double motion) {
+            return new Look(style, accent, motion, translucentPanels);
+        }
+
+        /** This look with panels see-through or solid. */
+        public Look withTranslucentPanels(boolean translucentPanels) {
+            return new Look(style, accent, motion, translucentPanels);
+        }
+    }
+
+    /** The variants of one look, each built on first use. */
+    private static final class Variants {
+
+        /** The look being tried out, or null when the settings apply. */
+        private final Look preview;
+
+        private volatile Theme slate;
+        private volatile Theme vanilla;
+
+        private Variants(Look preview) {
+            this.preview = preview;
+        }
+
+        private String accent() {
+            return preview != null ? preview.accent() : Slate.config().accent;
+        }
+    }
+
+    // ------------------------------------------------------------------
     // The variants
     // ------------------------------------------------------------------
 
     /** The variant of the global style. */
     public static Theme current() {
-        return variant(Slate.config().style());
-    }
-
-    /** The global style from the settings, of which {@link #current()} is the variant. */
+        return variant(globalStyle());
+    }
+
+    /** The global style, of which {@link #current()} is the variant: the previewed one, else the settings'. */
     public static Style globalStyle() {
-        return Slate.config().style();
-    }
-
-        /** The variant for {@code style}, built from the settings on first use after a reload. */
+        Look look = variants.preview;
+        return look != null ? look.style() : Slate.config().style();
+    }
+
+    /** The variant for {@code style}, built on first use after a reload or a change of preview. */
     public static Theme variant(Style style) {
-        Theme t = style == Style.VANILLA ? vanilla : slate;
+        Variants set = variants;
+        Theme t = style == Style.VANILLA ? set.vanilla : set.slate;
         if (t == null) {
             // Two threads may both build; the results are equal, so either one may stay.
             t = style == Style.VANILLA
                     ? new Theme(Style.VANILLA, Palette.vanilla())
-                    : new Theme(Style.SLATE, Palette.dark(Colors.fromHex(Slate.config().accent, 0xFF8A1C1C)));
-            if (style == Style.VANILLA) vanilla = t;
-            else slate = t;
+                    : new Theme(Style.SLATE, Palette.dark(Colors.fromHex(set.accent(), 0xFF8A1C1C)));
+            if (style == Style.VANILLA) set.vanilla = t;
+            else set.slate = t;
         }
         return t;
     }
 
-    /** Calls {@code listener} after every {@link #reload()}, on the thread that reloaded. */
+    /** Calls {@code listener} after every {@link #reload()} and change of preview, on the thread that made it. */
     public static void onChange(Runnable listener) {
         LISTENERS.add(listener);
     }
 
-    /** Rebuilds the variants from the settings (after the accent or style changed) and tells the listeners. */
+    /**
+     * Rebuilds the variants from the settings (after the accent or style changed) and tells the
+     * listeners. Ends a preview.
+     */
     public static void reload() {
-        slate = null;
-        vanilla = null;
+        show(null);
+    }
+
+    /** Draws everything in {@code look}, leaving the settings alone; nothing happens if it is shown already. */
+    public static void preview(Look look) {
+        if (!look.equals(variants.preview)) show(look);
+    }
+
+    /** Goes back from a preview to the settings; nothing happens without one. */
+    public static void endPreview() {
+        if (variants.preview != null) show(null);
+    }
+
+    /** Starts a new set of variants for {@code preview} (null: the settings) and tells the listeners. */
+    private static void show(Look preview) {
+        variants = new Variants(preview);
         for (Runnable listener : LISTENERS) {
             listener.run();
         }
@@ -95,8 +176,11 @@
     /** Whether this is vanilla's look. */
     public boolean isVanilla() { return style == Style.VANILLA; }
 
-    /** The speed factor for animations, from the core settings: 1 plays them as written, 0 jumps to their ends. */
-    public float motion() { return (float) Math.max(0.0, Slate.config().motion); }
+    /** The speed factor for animations, previewed or from the core settings: 1 plays them as written, 0 jumps to their ends. */
+    public float motion() {
+        Look look = variants.preview;
+        return (float) Math.max(0.0, look != null ? look.motion() : Slate.config().motion);
+    }
 
     /** {@code baseMs} scaled by {@link #motion()}; 0 means no animation. */
     public int ms(int baseMs) { return Math.round(baseMs * motion()); }
@@ -117,7 +201,11 @@
     public boolean blurInGame() { return translucentPanels(); }
 
     /** Whether panels let what is behind them show through; never in vanilla's look, nor inside a panel. */
-    public boolean translucentPanels() { return !isVanilla() && Slate.config().translucentPanels && panelDepth == 0; }
+    public boolean translucentPanels() {
+        if (isVanilla() || panelDepth != 0) return false;
+        Look look = variants.preview;
+        return look != null ? look.translucentPanels() : Slate.config().translucentPanels;
+    }
 
     /** How many panels the drawing is inside now; widgets on a panel are drawn solid. */
     private static int panelDepth;
